The selection counter in the image grid adapter is kept by hand and can quietly disagree with which items are actually selected. When it does, the number shown to the user no longer matches what is selected, and nothing records why. One way this happens is toggleSelectAll running before the list size has been refreshed. Another is a run of clicks that pushes the count below zero. I want these mismatches reported in the device log, along with a trace of selection changes, so the cause can be found. What the adapter returns and reports to its listener must not change.

The adapter keeps two numbers it never derives on demand. totalCount is refreshed only inside getCount, and selectedCount is adjusted by one in the toggle's click handler and reset outright by the bulk methods. toggleSelectAll sets selectedCount to totalCount or 0 without looking at the items, and getSelectedPaths walks the items and ignores the counter. So there are two sources of truth, and nothing notices when they part.

The clearest way they part: toggleSelectAll runs on an adapter whose getCount has not yet been called, or has not been called since the list grew. With five items and totalCount still 0, every item is marked selected but selectedCount becomes 0. The listener is told 0, and allSelected is true. If getSelectedPaths is called afterwards, it returns five paths. The activity that drives this adapter calls both toggleSelectAll and getSelectedPaths, so the user would see a count of zero while five files get acted on, and no log line would show why.

I don't want to fix the counting itself here. That would change what onItemPicked reports in exactly these cases, and it belongs in a separate decision. The goal is diagnostics. Behaviour stays as it is, and the adapter says so when its bookkeeping goes wrong. I'll use android.util.Log with a fixed tag, which is the platform's own facility and needs only one new import.

I'll add four checks. First, toggleSelectAll compares totalCount with items.size() before using it. When they differ, it warns and names getCount as the reason. It also logs at debug level the allSelected flag and the count it ends up with. Second, getSelectedPaths already loops over the items, so comparing paths.size() with selectedCount costs nothing. A mismatch there gets a warning that gives both numbers. For the five-item case, the new lines would log "toggleSelectAll: totalCount=0 but items.size()=5; getCount has not refreshed it yet" and later "getSelectedPaths: returning 5 paths but selectedCount=0". The paths returned are the same five as today.

Third, the click handler. It is the one path that changes selectedCount by one, so drift shows up there first. A count below zero can never be right, and checking for it is a single comparison, so that warning is always on. A full recount would cost a pass over the list on every tap, so I'll keep that under Log.isLoggable(TAG, Log.DEBUG), together with a line giving the position, the new state and the count against totalCount. The recount lives in a small private helper, checkSelectedCount. It counts the items whose selected flag is set and warns with the name of the caller when the result differs from selectedCount. It never assigns selectedCount, so enabling debug logging cannot change what the listener receives.

Edge cases. An empty list makes toggleSelectAll compare 0 with 0 and log nothing, and getSelectedPaths compares 0 with 0. After clearSelection everything is zero and consistent. The helper reads the selected field directly, while getSelectedPaths goes through isSelected(). These probably agree, since setSelected is what the click handler uses to change the field. A disagreement would itself show up as a warning, so it does no harm. The debug block runs after selectedCount is updated and before the listener call, so the logged count is the one about to be reported.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the callers in the video activity compile and behave as before. The comment on totalCount still holds, since toggleSelectAll still relies on getCount. Now that reliance leaves a trace when it fails. No comment becomes false.

A test should pin down that the diagnostics don't change behaviour. Build the adapter over five items and call toggleSelectAll without calling getCount. The listener should receive 0, getSelectedPaths should return five paths, and the warnings should appear. Calling getCount first and then toggleSelectAll should report 5 and log no warning. A click test with debug enabled should show the recount agreeing after normal taps.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
 	 */
 	int screenHeight=AppPaths.screenHeight, checkboxVisibility=View.GONE, selectedCount, screenWidth=AppPaths.screenWidth;
 	boolean multiSelect;
+
+	private static final String TAG = "ImageGridAdapter";
+
+	/**
+	 * Recounts the selected items and logs a warning, naming the caller, when the hand-kept
+	 * selectedCount disagrees. Diagnostic only: selectedCount itself is left as it is.
+	 */
+	private void checkSelectedCount(String where) {
+		int actual = 0;
+		for (PhotoItem p : items)
+			if (p.selected)
+				actual++;
+		if (actual != selectedCount)
+			Log.w(TAG, where + ": selectedCount=" + selectedCount + " but " + actual
+					+ " of " + items.size() + " items are selected");
+	}
 	
 
 	public ImageGridAdapter(Context c, List<PhotoItem> items, boolean multiSelect,
@@ -95,9 +112,13 @@
 		// Flips the flag instead of setting it, so a second call deselects everything; the count
 		// becomes totalCount or 0 without looking at which items were already selected.
 		allSelected = !allSelected;
+		if (totalCount != items.size())
+			Log.w(TAG, "toggleSelectAll: totalCount=" + totalCount + " but items.size()="
+					+ items.size() + "; getCount has not refreshed it yet");
 		for (PhotoItem p : items)
 			p.selected = allSelected;
 		selectedCount = (allSelected) ? totalCount: 0;
+		Log.d(TAG, "toggleSelectAll: allSelected=" + allSelected + ", selectedCount=" + selectedCount);
 		listener.onItemPicked(selectedCount);
 		notifyDataSetChanged();
 
@@ -108,6 +129,9 @@
 		for (PhotoItem item : items)
 			if (item.isSelected())
 				paths.add(item.path);
+		if (paths.size() != selectedCount)
+			Log.w(TAG, "getSelectedPaths: returning " + paths.size()
+					+ " paths but selectedCount=" + selectedCount);
 		return paths;
 	}
 
@@ -149,6 +173,14 @@
 						selectedCount++;
 					else
 						selectedCount--;
+					if (selectedCount < 0)
+						Log.w(TAG, "click at position " + pos
+								+ " took selectedCount below zero: " + selectedCount);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "toggle position " + pos + " -> " + selected
+								+ ", selectedCount=" + selectedCount + "/" + totalCount);
+						checkSelectedCount("click");
+					}
 					listener.onItemPicked(selectedCount);
 					// For example, with totalCount 5, a fifth selection sets allSelected, so the
 					// next toggleSelectAll clears everything instead of selecting it.
